Building metadata for a playable item always loads its artwork and display icon as bitmaps through Glide, at full size first, and blocks the thread until each load ends. A caller that only needs the text and artwork URIs, or is happy with small images, still pays for that time and memory.

Let each caller choose between full-size bitmaps, small ones at the existing 300x300 size, and no bitmaps at all. This must cover radio as well as every other item type. Artwork URIs must be present whichever choice is made, and callers that state no preference must get exactly what they get today.

`createMediaMetadata` takes an `AppMediaInfo` and a `tag`, and neither parameter says anything about bitmaps. Whatever the caller intends to do with the result, the function asks Glide for an album art bitmap and a display icon bitmap. Each of those requests ends in `submit().get()`, and the KDoc already admits that this blocks the current thread until the bitmap arrives or fails.

That cost is justified when the result feeds a screen or a notification that shows the picture at once. It is wasted when the consumer reads only text keys, or prefers to load the image itself from the URI keys. It is also excessive when the consumer draws a small tile, because the first album art request sets no size and therefore asks for the image at its source size.

The file already contains a smaller request. When the full-size album art load throws, the code tries again with `RequestOptions.overrideOf(300, 300)` and `skipMemoryCache(true)`. So the notion of reduced artwork exists, but it can only be reached through a failure. I want to make it something a caller can select, and to add a third choice that loads no bitmap at all.

I consider two other shapes. A nullable pixel size would let callers pick any dimension, but it needs a special value for "no bitmap", and it raises the question of what zero or a negative number means. A pair of booleans allows a combination that makes no sense, namely reduced and disabled together. An enum with `FULL`, `REDUCED` and `NONE` describes exactly the three behaviours, so I go with `ArtworkBitmaps`.

The new `artwork` parameter comes last and defaults to `ArtworkBitmaps.FULL`. A call that passes only `appMediaInfo` and `tag` therefore still compiles and sends the same Glide requests as before. Existing callers probably all use that form, and none of them has to change unless it wants less artwork.

Three requests now need two variants each: radio photo, radio icon and display icon. Album art already has both. I do not want to repeat the override options at every one of them, so a private `loadArtworkBitmap` takes the URL and a `reduced` flag and either applies the 300x300 override or submits the plain request. It lets exceptions escape, because each call site has its own `catch` with its own log message, and those messages should keep their wording.

The radio path needs care because it loads its bitmaps separately from the other item types. By the time it reaches the Glide calls, the duration is already stored and the URI keys are set, as the comment beside the photo load states. For `NONE` I can therefore return `builder.build()` right before the first load, which avoids wrapping both `try` blocks in another condition. For `REDUCED`, both radio loads pass the flag to the helper.

The other item types cannot return early in the same way, because the "partial" key is written after the artwork section. An early return there would silently drop the partial marker for callers that ask for no bitmaps. I guard the album art and display icon conditions with `artwork != ArtworkBitmaps.NONE` instead, and execution continues to the partial flag as usual.

Album art is the only load with a second attempt, and `FULL` has to keep it. I turn the nested `try` into two sequential steps around a nullable `photoBitmap`. The first step runs only for `FULL`. The second step runs whenever there is still no bitmap, which covers both a failed full-size load and the `REDUCED` mode. The bitmap is stored once at the end if either step produced one, so `REDUCED` makes a single attempt and does not ask for the same small image twice.

Take a song whose `largePhotoInfo` is "cover.jpg" and whose `thumbUrl` is "thumb.jpg". Under the present lines Glide receives an unsized request for "cover.jpg", a 300x300 request only if the first one throws, and then an unsized request for "thumb.jpg". With the default argument the sequence is identical. With `REDUCED` Glide receives one 300x300 request for each file. With `NONE` it receives no request, and both bitmap keys stay unset.

Now take a radio item whose `photo` is "live.jpg" and whose `thumb` is "live_s.jpg". Today both are requested without a size, and a failure of either is logged without a second attempt. `FULL` keeps that, including the absence of a retry, since giving radio a fallback would alter the default behaviour. `REDUCED` asks for both at 300x300, while `NONE` returns the metadata with its URIs and no bitmaps.

Empty strings deserve a thought as well. For the other item types, an empty or null URL is skipped by the existing conditions, and those checks remain in place next to the new mode check. The radio path passes its photo to Glide without such a check and relies on the `catch` that follows. I leave that alone for `FULL` and `REDUCED`, because it does not affect which bitmaps a caller can choose.

The number 300 becomes the private constant `REDUCED_ARTWORK_SIZE`, used by the helper and by the failure message. The message therefore still reads "300x300", but it cannot drift away from the size that is actually requested. The reduced request also keeps `skipMemoryCache(true)` in every mode that uses it, so the fallback under `FULL` remains the same request as today. The header comment and the KDoc have to mention the choice too, because both currently read as if bitmaps were always loaded.

Tests should use a fake Glide request manager and pin down the requests for each mode, once for a radio id and once for a song id. The default call must match an explicit `FULL`, including the 300x300 retry when the first album art load throws. `REDUCED` must never send an unsized request. `NONE` must send none at all, yet still return the artwork URI keys, and a song with `appMediaInfo.partial` set must still carry "partial".

@@ -6,10 +6,12 @@
  * RJMediaItem: the repository answer first with the synced store as fallback on error, or the
  * reverse for My Music ids. The chosen item then drives the text keys, custom ATTR_ keys, rating
  * and artwork URIs, with local files preferred when they exist on disk. Artwork bitmaps are loaded
- * through Glide last, and the metadata is built once at the end.
+ * through Glide last, at full size, at a reduced size or not at all as the caller chooses, and the
+ * metadata is built once at the end.
  */
 package com.bribevan.androidradio.backend
 
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import com.bumptech.glide.request.RequestOptions
@@ -22,15 +24,39 @@
 import java.io.IOException
 import java.net.URI
 
+/** Width and height, in pixels, requested from Glide for reduced artwork. */
+private const val REDUCED_ARTWORK_SIZE = 300
+
+/**
+ * Selects how createMediaMetadata fills the album art and display icon bitmap keys. The artwork
+ * URI keys are written the same way in every mode.
+ */
+internal enum class ArtworkBitmaps {
+    // Requests the bitmaps without a size limit. Album art of non-radio items is tried once more
+    // at the reduced size when that fails.
+    FULL,
+
+    // Requests every bitmap at the reduced size only, for callers that show small images.
+    REDUCED,
+
+    // Loads no bitmaps, so the call never waits for Glide.
+    NONE
+}
+
 /**
  * Suspends only for the repository calls; the Glide loads wait with submit().get(), which blocks
  * the current thread until the bitmap arrives or fails. The tag is used only as a prefix in the
  * later artwork log messages. When neither a synced record nor an item is found, the result holds
  * only the media id, duration, rating, partial flag and keys written with null values.
+ *
+ * The artwork mode decides which bitmaps are loaded, for radio and all other ids alike. With
+ * ArtworkBitmaps.NONE the bitmap keys stay unset and nothing is requested from Glide, while the
+ * artwork URI keys are still written.
  */
 internal suspend fun RJMediaProvider.createMediaMetadata(
     appMediaInfo: AppMediaInfo,
-    tag: String
+    tag: String,
+    artwork: ArtworkBitmaps = ArtworkBitmaps.FULL
 ): MediaMetadataCompat {
     val mediaId = appMediaInfo.mediaId
     // A non-null rating here overrides the item's own vote when the heart rating is written near
@@ -117,11 +143,17 @@
                         appMediaInfo.duration
                     )
 
+                    // Only the bitmaps are left to add, so a caller that wants none is done here.
+                    if (artwork == ArtworkBitmaps.NONE) {
+                        return builder.build()
+                    }
+
                     // fetch album art and display icon
+                    val reduced = artwork == ArtworkBitmaps.REDUCED
                     try {
                         // Each bitmap load has its own catch, so a failed photo still lets the
                         // thumbnail load, and the URI keys set above stay either way.
-                        val photo = glide.asBitmap().load(radioItem.photo).submit().get()
+                        val photo = loadArtworkBitmap(radioItem.photo, reduced)
                         builder.putBitmap(
                             MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
                             photo
@@ -134,7 +166,7 @@
                     }
 
                     try {
-                        val icon = glide.asBitmap().load(radioItem.thumb).submit().get()
+                        val icon = loadArtworkBitmap(radioItem.thumb, reduced)
                         builder.putBitmap(
                             MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
                             icon
@@ -564,45 +596,45 @@
     // unset.
     try {
         // set album art
-        if (largePhotoInfo != null && largePhotoInfo.isNotEmpty()) {
-            try {
-                // The first attempt loads at full size; on any failure a second attempt requests
-                // 300x300 and skips Glide's memory cache, and a second failure is only logged.
-                val photoBitmap =
-                    glide.asBitmap().load(largePhotoInfo).submit().get()
+        if (artwork != ArtworkBitmaps.NONE
+            && largePhotoInfo != null
+            && largePhotoInfo.isNotEmpty()
+        ) {
+            var photoBitmap: Bitmap? = null
+            // Only FULL asks for the full size; REDUCED goes straight to the smaller request.
+            if (artwork == ArtworkBitmaps.FULL) {
+                try {
+                    photoBitmap = loadArtworkBitmap(largePhotoInfo, reduced = false)
+                } catch (e: Exception) {
+                    Logger.e(
+                        "$tag - Failed loading photoLargeUrl=$largePhotoInfo at full resolution. Cause=$e"
+                    )
+                }
+            }
+            // Reached without a bitmap in REDUCED mode or after a failed full-size load; a failure
+            // here is only logged.
+            if (photoBitmap == null) {
+                try {
+                    photoBitmap = loadArtworkBitmap(largePhotoInfo, reduced = true)
+                } catch (e: Exception) {
+                    Logger.e(
+                        "$tag - Failed loading ${REDUCED_ARTWORK_SIZE}x$REDUCED_ARTWORK_SIZE photoLargeUrl=$largePhotoInfo. Cause=$e"
+                    )
+                }
+            }
+            if (photoBitmap != null) {
                 builder.putBitmap(
                     MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
                     photoBitmap
                 )
-            } catch (e: Exception) {
-                Logger.e(
-                    "$tag - Failed loading photoLargeUrl=$largePhotoInfo at full resolution. Cause=$e"
-                )
-                try {
-                    val options = RequestOptions.overrideOf(300, 300)
-                    val photoBitmap = glide.asBitmap()
-                        .load(largePhotoInfo)
-                        .apply(options)
-                        .skipMemoryCache(true)
-                        .submit()
-                        .get()
-                    builder.putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        photoBitmap
-                    )
-                } catch (e: Exception) {
-                    Logger.e(
-                        "$tag - Failed loading 300x300 photoLargeUrl=$largePhotoInfo. Cause=$e"
-                    )
-                }
             }
         }
 
         // set display icon
-        if (thumbUrl != null && thumbUrl.isNotEmpty()) {
+        if (artwork != ArtworkBitmaps.NONE && thumbUrl != null && thumbUrl.isNotEmpty()) {
             try {
-                // The icon gets a single attempt with no size fallback.
-                val icon = glide.asBitmap().load(thumbUrl).submit().get()
+                // The icon gets a single attempt, at the size the mode asks for, with no fallback.
+                val icon = loadArtworkBitmap(thumbUrl, artwork == ArtworkBitmaps.REDUCED)
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
             } catch (e: Exception) {
                 Logger.e("$tag - Failed loading iconUrl=$thumbUrl. Cause=$e")
@@ -621,3 +653,22 @@
     }
     return builder.build()
 }
+
+/**
+ * Loads one artwork bitmap through Glide and blocks the current thread until it arrives. A reduced
+ * load requests REDUCED_ARTWORK_SIZE in both dimensions and skips Glide's memory cache. Failures
+ * are thrown, so each caller logs them with its own message.
+ */
+private fun RJMediaProvider.loadArtworkBitmap(url: String, reduced: Boolean): Bitmap {
+    val request = glide.asBitmap().load(url)
+    return if (reduced) {
+        val options = RequestOptions.overrideOf(REDUCED_ARTWORK_SIZE, REDUCED_ARTWORK_SIZE)
+        request
+            .apply(options)
+            .skipMemoryCache(true)
+            .submit()
+            .get()
+    } else {
+        request.submit().get()
+    }
+}
